The download callbacks of the express native ad adapter pass the mediation layer values that have nothing to do with the actual download. A failed download is always reported with a total of -1 and a current count of 1. A download that has just started is reported as idle. The app name is always empty, and the install report always has an empty file name. So the mediation layer's download state is wrong at start and on failure. Every download report should carry the real state: the last byte counts the SDK gave, the file name and the ad's app name.

The adapter hooks the SDK's download lifecycle in setDownloadListener, which onAdLoaded calls for download ads only. Each SDK callback except onAppOpen and onInstallStart, which only log, is mapped onto one of the base class's download hooks. Four of these mappings send made-up or empty values where real ones are available. The problem is the data being forwarded, not the listener wiring.

Failure is the clearest case. onFailed logs the exception message and then calls callOnDownloadFailed(-1, 1, filename, ""). The 1 in the current-bytes slot is especially misleading: a download that failed at 80% looks to the mediation layer like it failed after one byte, against a total of -1. The SDK gives no byte counts to onFailed itself. It does give them to onStart, onProgress and onPaused first, so the adapter has the information; it just throws it away.

onStart has the same kind of problem. The SDK passes totalBytes and currBytes, the adapter logs them with a percentage, and then calls callOnIdle(). Idle, next to the active, paused, failed and finished hooks the adapter also uses, probably means no download is under way. So between the SDK starting the download and its first progress callback, the mediation layer holds the wrong state and has no byte counts at all. The obvious fix is callOnDownloadActive(totalBytes, currBytes), the same two-argument call onProgress already makes.

The third problem is the app name. callOnDownloadFinished, callOnDownloadFailed and callOnDownloadPaused all get "" as their last argument. Yet the same class builds MediationNativeAdAppInfo from mNativeExpressAd.getAppName() in getMediationNativeAdAppInfo. The name is on the ad; the download reports just never use it.

The fourth is onInstalled. It calls callOnInstalled("", appName). The comment says the package name is logged but not passed on. In the other download hooks the argument in that position is the file name, so the first parameter here is probably the file name too. The adapter knows that name from the earlier progress and completion callbacks, but it keeps no record of it. onCompleted also depends only on downloadFile.length(). If the file is gone or reports length 0, the finished total is 0, even though the SDK may already have reported the real total.

All four problems have one cause: the adapter treats each callback on its own and keeps no download state. So the fix is to keep that state. The adapter will hold three fields: the last total bytes, the last current bytes, and the last non-null file name. The total starts at -1, meaning nothing has been reported yet, and the current count starts at 0. These are instance fields, not fields of the anonymous AdDownloadListener, because onDestroy also has to clear them. They are volatile because the SDK's download callbacks probably arrive on a worker thread, while onDestroy runs wherever the mediation layer calls it.

One helper will store the byte counts and file name and return the percentage. onStart, onProgress and onPaused all compute that percentage inline right now with the same expression. Putting it in the helper means the state can't be updated in one callback and forgotten in another. The comment about multiplying in long before the int cast, and about a non-positive total giving 0, moves to the helper. The arithmetic does not change: 500 of 2000 bytes still logs 25. A second small helper keeps the file name only when it is non-null, so one callback that omits the name does not erase the one we already know. A third resets the state. setDownloadListener calls it before attaching a new listener, so a fresh listener never inherits an old download's counts, and onDestroy calls it after detaching everything.

The app name comes from a helper that reads mNativeExpressAd.getAppName() through a local copy of the field. It returns "" when the ad is gone or the SDK has no name, which is the same empty string sent today. This keeps the null-after-destroy behaviour the rest of the class relies on. I considered reusing getMediationNativeAdAppInfo(). But building a whole app-info object for every progress tick just to read one string is wasteful, and that method returns an empty object after destroy rather than an empty name.

I also considered a simpler option: keep onFailed as it is but pass 0, 0 instead of -1, 1. That still throws away what the SDK already said, and it does nothing for onStart, the app name or the install file name. The goal is a mediation layer that sees the download as the SDK sees it, so stored state is the fix that matches the problem.

Edge cases. If a failure arrives before any progress callback, the stored values are still the defaults, so the report is (-1, 0, filename, appName). The -1 keeps today's "unknown total" meaning but drops the bogus single byte. In onCompleted, the file length is still the primary total. Only when it is not positive and a positive total was stored does the stored total take over. The completed state is then recorded with current equal to total, so a later install report has the right file name. If onCompleted gets a null file name, the last known one is used. onInstalled prefers the SDK's own appName argument and falls back to the ad's name only when that argument is null or empty. It sends the recorded file name, or "" if none was ever seen, which keeps today's value in that case. onPaused and onProgress still forward exactly the byte counts the SDK gives them. onPaused now sends the app name instead of "".

Two examples. A download starts at 0 of 2000 bytes, reaches 500, and then fails. Today the mediation layer gets callOnIdle(), then callOnDownloadActive(2000, 500), then callOnDownloadFailed(-1, 1, name, ""). With the change it gets callOnDownloadActive(2000, 0), callOnDownloadActive(2000, 500), and callOnDownloadFailed(2000, 500, name, appName). Second example: the same download completes but the File reports length 0. Today that gives callOnDownloadFinished(0, name, ""). With the change it gives callOnDownloadFinished(2000, name, appName), and the install report that follows carries the name instead of "".

Nothing outside the download path changes. The loader still builds the adapter, calls setAdListener and later onDestroy exactly as before. onDestroy still detaches the listeners, destroys the ad and nulls the field; it also clears the download record. The class header comment, the onDestroy comment, the setDownloadListener comment and each callback's comment currently describe the old fixed values, so all of them need updating.

A test should drive a fake AdDownloadListener sequence through the adapter and check the base-class calls. onStart must become active with its byte counts. A failure after progress must carry the last counts, and a failure with no progress must carry -1 and 0. A zero-length completed file must fall back to the stored total. onInstalled must pass the remembered file name. A second setDownloadListener, or onDestroy, must reset the record. The app-name fallback to "" after destroy should also be pinned down.

@@ -3,7 +3,8 @@
  * layer, and reports load results through the owning ObteniaCustomNativeLoader. setAdListener must
  * be called to connect the SDK ad's callbacks to the base class's call* hooks. When the ad loads,
  * that listener sets the bidding price and interaction type, attaches app info and a download
- * listener for download ads, and then tells the loader. render() asks the SDK to draw, and the
+ * listener for download ads (which forwards the last known byte counts, file name and the ad's app
+ * name with each download report), and then tells the loader. render() asks the SDK to draw, and the
  * listener reports the outcome; getExpressView hands the drawn view to the mediation layer.
  * onDestroy detaches everything and nulls the shared ad field, so later calls fall into their null
  * branches.
@@ -54,6 +55,14 @@
      * interaction-type read in onAdLoaded.
      */
     private NativeAd mNativeExpressAd;
+    /**
+     * Last byte counts and file name seen from the download listener, so that failure, completion
+     * and install reports carry the real state of the download instead of fixed values. A total of
+     * -1 means no progress has been reported yet.
+     */
+    private volatile long mDownloadTotalBytes = -1L;
+    private volatile long mDownloadCurrBytes = 0L;
+    private volatile String mDownloadFileName = null;
 
     public ObteniaExpressNativeAd(NativeAd nativeAd, ObteniaCustomNativeLoader nativeLoader) {
         mNativeExpressAd = nativeAd;
@@ -164,7 +173,7 @@
     public void onDestroy() {
         // Listeners are cleared before destroy(), and the field is then nulled, so later render,
         // getExpressView and isReadyCondition calls take their null paths; a second onDestroy only
-        // logs.
+        // logs. The recorded download state is dropped either way.
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
         if (mNativeExpressAd == null) {
@@ -176,6 +185,7 @@
             mNativeExpressAd.destroy();
             mNativeExpressAd = null;
         }
+        resetDownloadState();
     }
 
     @Override
@@ -343,13 +353,15 @@
 
     /**
      * Called from onAdLoaded for download ads only; it maps the SDK's download lifecycle onto the
-     * base class's download callbacks.
+     * base class's download callbacks. Each new listener starts from an empty download record, and
+     * every report carries the last known byte counts, file name and the ad's app name.
      */
     public void setDownloadListener() {
         Logger.d(TAG, "setDownloadListener");
         if (Objects.isNull(mNativeExpressAd)) {
             return;
         }
+        resetDownloadState();
         mNativeExpressAd.setAdDownloadListener(new AdDownloadListener() {
 
             @Override
@@ -359,19 +371,29 @@
 
             @Override
             public void onCompleted(File downloadFile, String filename) {
-                // The total reported to the mediation layer is the finished file's length on disk.
+                // The total reported to the mediation layer is the finished file's length on disk;
+                // when that is not positive (missing or empty file) the last total the SDK reported
+                // is used instead. A missing filename falls back to the last one seen.
                 Logger.i(TAG, "onCompleted: downloadFile = " + downloadFile.getAbsolutePath() + ", filename = " + filename);
                 long totalBytes = downloadFile.length();
-                callOnDownloadFinished(totalBytes, filename, "");
+                long lastTotalBytes = mDownloadTotalBytes;
+                if (totalBytes <= 0 && lastTotalBytes > 0) {
+                    totalBytes = lastTotalBytes;
+                }
+                recordDownloadProgress(totalBytes, totalBytes, filename);
+                callOnDownloadFinished(totalBytes, mDownloadFileName, getDownloadAppName());
             }
 
             @Override
             public void onFailed(Exception e, String filename) {
                 String message = e.getMessage();
                 Logger.e(TAG, "onFailed: message = " + message + ", filename = " + filename);
-                // The exception message is only logged; the mediation layer gets fixed values, the
-                // filename and an empty app name.
-                callOnDownloadFailed(-1, 1, filename, "");
+                // The exception message is only logged; the mediation layer gets the last byte
+                // counts the SDK reported (-1 and 0 if none arrived), the filename and the app name.
+                rememberDownloadFileName(filename);
+                long totalBytes = mDownloadTotalBytes;
+                long currBytes = mDownloadCurrBytes;
+                callOnDownloadFailed(totalBytes, currBytes, mDownloadFileName, getDownloadAppName());
             }
 
             @Override
@@ -382,39 +404,41 @@
             @Override
             public void onInstalled(String packageName, String appName) {
                 Logger.i(TAG, "onInstalled: packageName = " + packageName + ", appName = " + appName);
-                // The package name is logged but not passed on; an empty string goes in its place.
-                callOnInstalled("", appName);
+                // The package name is logged but not passed on; the file name of the finished
+                // download goes in its place (empty if none was seen), and the ad's app name is
+                // used when the SDK gives none.
+                String fileName = mDownloadFileName;
+                String installedAppName = appName != null && !appName.isEmpty() ? appName : getDownloadAppName();
+                callOnInstalled(fileName == null ? "" : fileName, installedAppName);
             }
 
 
             @Override
             public void onPaused(long totalBytes, long currBytes, String filename) {
-                // The multiplication happens in long before the int cast, and a non-positive total
-                // gives 0 rather than dividing by zero; for example, 500 of 2000 bytes gives
-                // 500*100/2000 = 25.
-                int progress = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+                int progress = recordDownloadProgress(totalBytes, currBytes, filename);
                 Logger.i(TAG, "onPaused: totalBytes = " + totalBytes +
                         ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + filename);
-                callOnDownloadPaused(totalBytes, currBytes, filename, "");
+                callOnDownloadPaused(totalBytes, currBytes, filename, getDownloadAppName());
             }
 
             @Override
             public void onProgress(long totalBytes, long currBytes, String filename) {
-                int progress = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+                int progress = recordDownloadProgress(totalBytes, currBytes, filename);
                 Logger.i(TAG, "onProgress: totalBytes = " + totalBytes +
                         ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + filename);
-                // Only the byte counts are forwarded; the filename and percentage are used just
-                // for logging.
+                // Only the byte counts are forwarded here; the filename is remembered for later
+                // failure, completion and install reports, and the percentage is only logged.
                 callOnDownloadActive(totalBytes, currBytes);
             }
 
             @Override
             public void onStart(long totalBytes, long currBytes, String filename) {
-                int progress = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+                int progress = recordDownloadProgress(totalBytes, currBytes, filename);
                 Logger.i(TAG, "onStart: totalBytes = " + totalBytes +
                         ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + filename);
-                // A download start is reported as idle; its byte counts are only logged.
-                callOnIdle();
+                // A download start is reported as active with its byte counts, since the download
+                // is under way from this point.
+                callOnDownloadActive(totalBytes, currBytes);
             }
         });
 
@@ -478,6 +502,47 @@
         super.setTitle(title);
     }
 
+
+    /**
+     * Stores the byte counts and file name of the latest download callback and returns the
+     * percentage for logging. The multiplication happens in long before the int cast, and a
+     * non-positive total gives 0 rather than dividing by zero; for example, 500 of 2000 bytes gives
+     * 500*100/2000 = 25.
+     */
+    private int recordDownloadProgress(long totalBytes, long currBytes, String filename) {
+        mDownloadTotalBytes = totalBytes;
+        mDownloadCurrBytes = currBytes;
+        rememberDownloadFileName(filename);
+        return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Keeps the last non-null file name, so a callback that leaves it out does not erase it.
+     */
+    private void rememberDownloadFileName(String filename) {
+        if (filename != null) {
+            mDownloadFileName = filename;
+        }
+    }
+
+    private void resetDownloadState() {
+        mDownloadTotalBytes = -1L;
+        mDownloadCurrBytes = 0L;
+        mDownloadFileName = null;
+    }
+
+    /**
+     * App name for download reports, read from the SDK ad as the app info is; empty once the ad is
+     * gone or when the SDK gives none.
+     */
+    private String getDownloadAppName() {
+        NativeAd nativeAd = mNativeExpressAd;
+        if (nativeAd == null) {
+            return "";
+        }
+        String appName = nativeAd.getAppName();
+        return appName == null ? "" : appName;
+    }
 
     @NonNull
     private MediationNativeAdAppInfo getMediationNativeAdAppInfo() {
